The viewer avatar adapter always stops at eight avatars, so a screen with room for more, or for fewer, cannot ask for a different number. Let a screen choose its own limit, even after the avatars are displayed, while screens that choose nothing keep eight.

The row count comes from getCount, which takes the size of the list and cuts it down to a literal 8 when it is larger. That number is fixed for every instance, so layout width has no say in it. ClassForumDetailActivity and HomeworkContentActivity each build the adapter from a context and a history value, and a roomier or tighter screen that did the same would have no way to ask for anything but eight.

I want the limit to be a per-instance value that starts at 8, with a public setter. Another constructor argument would also work, but there are already two constructors and each would need a longer twin, and the limit could then not change later, for example after a rotation. Trimming the list before handing it over would push the capping job onto each screen, and it could only ever lower the number, never raise it above eight. Since the setter can run while the adapter is attached, it has to call notifyDataSetChanged so the view asks for the count again.

With 12 records, getCount gives 8 today, and still gives 8 when no limit is chosen. With a limit of 10 the same 12 records give 10, and with a limit of 4 they give 4. With 5 records and a limit of 10 the result is 5, because the limit only ever lowers the size, so positions stay inside the list. A negative limit would otherwise make the count negative, so I treat it as zero, which simply shows no avatars.

The class comment and the one above the size check both describe a fixed eight, so they need to speak of a default instead. A test should pin down the untouched default with more than eight records, a limit above and below eight, a limit larger than the list, a negative limit, and that changing the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows avatar images from a list of browse records, capped at eight. Both constructors end with a
+ * Shows avatar images from a list of browse records, capped at eight unless setMaxCount chooses
+ * another limit. Both constructors end with a
  * non-null list, replacing null with an empty one, so getView can index it directly. Each row
  * shows only the avatar, with the count text hidden. Loading the image is left to
  * AccountController.setAvatar.
@@ -26,6 +27,7 @@
 	private LayoutInflater mInflater;
 	ArrayList<BrowseRecordEntity> list ;
 	private Context context;
+	private int maxCount = 8;
 
 	/**
 	 * 初始化一个新实例 ViewerAvatarAdapter.
@@ -60,14 +62,24 @@
 	public int getCount() {
 		if (list == null)
 			return 0;
-		// Caps the row count at eight, e.g. 12 records show the first 8, while 5 records show all
-		// 5.
+		// Caps the row count at maxCount, e.g. with the default of eight, 12 records show the
+		// first 8, while 5 records show all 5.
 		int size = list.size();
-		if (size > 8) {
-			size = 8;
+		if (size > maxCount) {
+			size = maxCount;
 		}
 
 		return size;
+	}
+
+	/**
+	 * Sets how many avatars are shown at most and refreshes the attached view.
+	 *
+	 * @param maxCount the new limit; a negative value counts as zero
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
